In the complaints list, every card reacts to touch as if it can be opened, even when a tap does nothing. In mode "1" that is any card whose status is not "Pending at MO", and in any mode other than "1" and "3" it is every card. Users get press feedback, and screen readers offer an activate action, on cards that lead nowhere. Only cards that really open the update screen should be tappable, including after cards are recycled while scrolling. Which cards open it, and what happens when they do, must stay as it is.

The bind code gives every card the same click listener on CardTotal, and the decision about whether a tap means anything is made inside onClick. In mode "3" the handler finishes the list activity and starts FPSanitationUpdateActivity with the bean. In mode "1" it does so only when the status is "Pending at MO". In every other case the handler runs to its end and does nothing.

The trouble is that attaching a listener is not neutral. On Android, View.setOnClickListener turns a view clickable as a side effect, so from the platform's point of view each card is an actionable control. A clickable card takes the pressed state, shows whatever touch feedback its layout defines, can take keyboard focus on newer platform versions, and is announced by TalkBack as something to activate. The check buried in onClick comes too late to influence any of that.

Take a bean with status "MO approved" in mode "1". Today the card receives a listener and becomes clickable; a tap enters onClick, fails the test for "3", passes the test for "1", fails the status test, and nothing opens. With the new code the condition is evaluated during binding, comes out false, and the card ends with no listener and clickable set to false, so it is presented as plain content.

Now take a bean with status "Pending at MO" in the same mode. Today a tap finishes the list activity and starts the update screen with the bean under the "data" extra. Under the new code the condition is true at bind time, the listener is attached, and the tap performs those same two calls in the same order. In mode "2" the condition is false for both beans, where today both cards are clickable and silent.

So the decision has to move from tap time to bind time. I put it in a small method, opensUpdateScreen, which returns true for mode "3" and otherwise requires mode "1" together with "Pending at MO", still ignoring case in every comparison. The finish-and-start pair currently appears twice, once per mode, and since one condition now covers both modes a single openUpdateScreen can hold it. That keeps the listener down to one call and leaves the rule about who may open the screen in one place.

Simply skipping setOnClickListener for the inert cards would be shorter, but wrong in a RecyclerView. A holder that last displayed a pending complaint keeps its listener when it is rebound, and that listener still holds the earlier bean. An approved complaint scrolled into that holder would then open the update screen for a different complaint. The else branch therefore has to undo the previous binding explicitly rather than leave the view alone.

Undoing it takes two calls, and their order matters. setOnClickListener makes the view clickable even when its argument is null, so passing null alone would drop the handler yet leave the card looking active. I call setClickable(false) after it, and say so in a comment, because the second call looks redundant to anyone who doesn't know that detail. In the other direction nothing extra is needed: attaching a real listener to a reused holder makes it clickable again. Disabling the card with setEnabled(false) is another possibility, but that says the control is unavailable and can change how it is drawn, whereas these cards are simply informational.

One timing difference follows from this. The status is now read when the card is bound instead of when it is tapped. If someone changed a bean's status in place without notifying the adapter, the card's tappability would lag until the next bind. The adapter already expects callers to notify it about changes, so I accept that. FPSanitationDataActivity builds the adapter with its list, itself and a tag as the mode; the constructor signature does not change, so that call keeps working, and the cast back to that activity stays valid.

Several comments describe the old arrangement and would mislead afterwards. The constructor comment places the cast in the click listener, while it now sits in openUpdateScreen. The file header speaks of a click handler doing the cast, and of the index alone deciding about taps, although in mode "1" the status matters too. The comment on _gloab_index should say that its fallback leaves cards that cannot be tapped, not merely ones without an action.

A test should bind holders and look at CardTotal.isClickable() as well as the result of a click: true for any status in mode "3", true only for "Pending at MO" in mode "1", and false in mode "2". The most valuable case binds one holder to a pending bean, rebinds it to an approved one in mode "1", and checks that it is no longer clickable and that performClick starts nothing; then it rebinds to a pending bean and checks that the new bean is the one passed on. It still has to be checked in mosq_card_tile that no view inside the card is marked clickable by itself, since that would keep its own touch feedback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MosquitoBean complaints as cards in a RecyclerView, one card per list entry,
  * each filled from the bean's ID, date, category, remarks and landmark. The status text picks the
- * badge background. The string index passed in at construction picks the card border and decides
- * whether tapping a card opens FPSanitationUpdateActivity. The adapter is built by
- * FPSanitationDataActivity, and the click handler casts its context back to that activity so it
- * can finish it before starting the update screen with the tapped bean.
+ * badge background. The string index passed in at construction picks the card border and, together
+ * with the status, decides whether a card can be tapped to open FPSanitationUpdateActivity. The
+ * adapter is built by FPSanitationDataActivity, and openUpdateScreen casts its context back to that
+ * activity so it can finish it before starting the update screen with the tapped bean.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -38,15 +38,15 @@
     ArrayList<MosquitoBean> arrayList;
     Context context;
     /**
-     * Mode string compared against "1", "2" and "3". Any other value gets the violet border and no
-     * click action.
+     * Mode string compared against "1", "2" and "3". Any other value gets the violet border and
+     * cards that cannot be tapped.
      */
     String _gloab_index;
 
 
     /**
      * The context parameter is typed as FPSanitationDataActivity, which is what makes the cast to
-     * that class in the click listener hold.
+     * that class in openUpdateScreen hold.
      */
     public MosqAdapter(ArrayList<MosquitoBean> arrayList, FPSanitationDataActivity context, String _gloab_index) {
         this.arrayList = arrayList;
@@ -119,26 +119,21 @@
             }
         }
 
-        holder.CardTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode "3" opens the update screen for any tapped card, and mode "1" only for
-                // cards whose status is "Pending at MO". Other modes ignore taps.
-                if (_gloab_index.equalsIgnoreCase("3")){
-                    ((FPSanitationDataActivity)context).finish();
-                    // Finishing the list activity removes it from the back stack; its context is
-                    // still usable for startActivity right after finish(). The bean is passed as
-                    // the "data" extra, which compiles only because MosquitoBean is Serializable
-                    // or Parcelable.
-                    context.startActivity(new Intent(context, FPSanitationUpdateActivity.class).putExtra("data",bean));
-                }else if (_gloab_index.equalsIgnoreCase("1")){
-                    if (bean.getStatus().equalsIgnoreCase("Pending at MO")){
-                        ((FPSanitationDataActivity)context).finish();
-                        context.startActivity(new Intent(context, FPSanitationUpdateActivity.class).putExtra("data",bean));
-                    }
+        // Only cards that lead to the update screen react to touch. The else branch also clears
+        // what an earlier bind left on a recycled card.
+        if (opensUpdateScreen(bean)) {
+            holder.CardTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateScreen(bean);
                 }
-            }
-        });
+            });
+        }else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be cleared after it.
+            holder.CardTotal.setOnClickListener(null);
+            holder.CardTotal.setClickable(false);
+        }
 
 
     }
@@ -146,6 +141,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Mode "3" opens the update screen for any card, and mode "1" only for cards whose status is
+     * "Pending at MO". Other modes never open it.
+     */
+    private boolean opensUpdateScreen(MosquitoBean bean) {
+        if (_gloab_index.equalsIgnoreCase("3")){
+            return true;
+        }
+        return _gloab_index.equalsIgnoreCase("1") && bean.getStatus().equalsIgnoreCase("Pending at MO");
+    }
+
+    /**
+     * Finishing the list activity removes it from the back stack; its context is still usable for
+     * startActivity right after finish(). The bean is passed as the "data" extra, which compiles
+     * only because MosquitoBean is Serializable or Parcelable.
+     */
+    private void openUpdateScreen(MosquitoBean bean) {
+        ((FPSanitationDataActivity)context).finish();
+        context.startActivity(new Intent(context, FPSanitationUpdateActivity.class).putExtra("data",bean));
     }
 
 
